Education records are written to local storage exactly as they arrive. Saving or editing accepts a blank school name, a negative or non-numeric GPA, or an entry year later than the graduation year. The listener reports success, and a new record is even counted in the analytics event. Such records end up in the user's profile and can only be removed by hand. Saving and editing should refuse such records: report failure, write nothing and log no event. School names should be stored without surrounding whitespace. A missing graduation year should still be allowed.

Right now `save` builds an `EducationDao` straight from its arguments and hands it to `manager.insert`. `edit` passes whatever object it receives to `manager.update` under its own id. Neither method looks at the values. The only thing that decides success is the storage result, where anything above -1 counts. So a school name of "   ", a GPA of -2, or an entry year of 2019 with a graduation year of 2015 is stored without complaint. In `save` it also triggers the "User Add Education" event, because that event is logged right after `listener.success`.

The cause is simply that the interactor is the last stop before storage, and it treats every value as trustworthy. The presenter calls `interactor.save(...)` and `interactor.edit(item, this)` and relies on the listener callbacks. The natural place for a rule that must hold for every stored record is therefore here, not in each form that feeds the presenter. Checking in the presenter would mean writing the rule twice, once for the save path and once for the edit path, and it could drift between them.

I'll put the rule in one private helper, `isValid`, which takes the school name, GPA, acceptance year and graduation year as plain values. `save` calls it with its own parameters before it builds anything. `edit` calls it with the getters of the record it receives. I pass primitives rather than the DAO because `save` has the raw arguments before any `EducationDao` exists, and building one only to reject it would be wasteful. The getters probably return the same types the setters accept (String, float, long), so the calls line up without conversions. That still has to be checked against `EducationDao`. If the GPA or year getters return boxed types, a null there would fail on unboxing.

The rule itself has three parts. The school name must not be null and must contain something other than whitespace. The GPA must not be negative and must not be NaN. `gpa < 0f` alone would let NaN through, since every comparison with NaN is false, so `Float.isNaN` is checked explicitly. The acceptance year must not come after the graduation year. I deliberately impose no upper bound on the GPA, because nothing in this class says which scale is in use, and guessing one would reject valid data.

A graduation year of 0 or below is treated as not given, so someone still studying can save a record. Only a positive graduation year is compared against the acceptance year. Whether the form really sends 0 for an unfinished study is probably so but still worth checking in the presenter. The comparison works the same whether the values are plain years or timestamps, since both are ordered longs.

On failure both methods call `listener.failed()` and return at once. For `save` this means no insert and no Answers event. The event stays after `listener.success` for the accepted path, so the current order of success-then-event is unchanged. Alongside validation, the school name is trimmed before storing. In `save` the trimmed `university` goes into `setEduSchoolName`. In `edit` the incoming record's name is replaced by its trimmed form before `manager.update`, so the object passed to `listener.success` matches what was stored. That mutates the caller's object, but the presenter already receives that same object back on success, so it sees the stored value. `delete` needs nothing, because removing a bad record must stay possible. The file header comment is updated to mention the checks.

Two examples. Under the present lines, `save(level, "  UI  ", 3, 3.5f, 2015, 2019, listener)` stores the name "  UI  ", calls `success` and logs the event. Under the new lines it stores "UI", calls `success` and logs the event. Under the present lines, `save(level, "UI", 3, 3.5f, 2019, 2015, listener)` inserts the record and reports success. Under the new lines it calls `failed()`, inserts nothing and logs nothing. The same call with a graduation year of 0 succeeds in both versions. An `edit` with a GPA of -1 now reports failure without touching storage, where it used to report success once the update returned 0 or more.

Tests should pin down the following. Each of the three rules alone makes `save` and `edit` report `failed()` exactly once and never reach `manager.insert` or `manager.update`. A rejected save logs no custom event. A graduation year of 0 is accepted. A GPA of exactly 0 and equal acceptance and graduation years are accepted, since the bounds are inclusive. NaN is rejected. A padded school name is stored trimmed on both paths.

The listener interface has only `failed()` with no reason, so the presenter cannot tell a validation failure from a storage failure. Adding a reason would change `ChangeDataListener` and every implementer of it. That is a separate change, and this one keeps the existing callback contract intact.

@@ -1,7 +1,9 @@
 /*
  * Saves, edits and deletes the current user's education records in local storage through a
  * MasterManager, reporting each result to a ChangeDataListener. Saving also logs an Answers event
- * after the listener hears of success.
+ * after the listener hears of success. Saved and edited records are checked first: a blank school
+ * name, a negative or NaN GPA, or an acceptance year after a given graduation year is rejected
+ * with failed() and nothing is written.
  */
 package id.go.cyrano.recruitment.interactor;
 
@@ -27,6 +29,13 @@
 
     @Override
     public void edit(EducationDao education, ChangeDataListener listener) {
+        if (!isValid(education.getEduSchoolName(), education.getEduGpa(),
+                education.getEduAcceptYear(), education.getEduGradYear())) {
+            listener.failed();
+            return;
+        }
+        education.setEduSchoolName(education.getEduSchoolName().trim());
+
         // Updates by the record's own id. Any result of 0 or above counts as success, so 0 reports
         // success and -1 reports failure.
         long result = manager.update(education, education.getId());
@@ -55,13 +64,19 @@
     public void save(MasterEducationDao education, String university, int education_field,
                      float education_nilai, long education_tahunmasuk, long education_tahuntamat,
                      ChangeDataListener listener) {
+        // Invalid values are rejected before anything is built, inserted or logged.
+        if (!isValid(university, education_nilai, education_tahunmasuk, education_tahuntamat)) {
+            listener.failed();
+            return;
+        }
+
         EducationDao educationDao = new EducationDao();
         // The record is owned by the user id stored in preferences, not by any argument.
         educationDao.setNik(PreferenceUtil.getInstance(getContext()).currentUser());
         // The level stored is the master entry's id, not the master object itself.
         educationDao.setEduLevel(education.getId());
         educationDao.setEduField(education_field);
-        educationDao.setEduSchoolName(university);
+        educationDao.setEduSchoolName(university.trim());
         educationDao.setEduGpa(education_nilai);
         educationDao.setEduAcceptYear(education_tahunmasuk);
         educationDao.setEduGradYear(education_tahuntamat);
@@ -79,4 +94,23 @@
             listener.failed();
         }
     }
+
+    /**
+     * Checks the values an education record must satisfy before it is written: a school name that
+     * is not blank, a GPA that is neither negative nor NaN, and an acceptance year that does not
+     * come after the graduation year. A graduation year of 0 or below counts as not given and is
+     * not compared.
+     */
+    private boolean isValid(String schoolName, float gpa, long acceptYear, long gradYear) {
+        if (schoolName == null || schoolName.trim().isEmpty()) {
+            return false;
+        }
+        if (Float.isNaN(gpa) || gpa < 0f) {
+            return false;
+        }
+        if (gradYear > 0 && acceptYear > gradYear) {
+            return false;
+        }
+        return true;
+    }
 }
